A signed-in user without a photo shows up with no picture, even when the screen explicitly asks for the person's initials in its place; that request is silently ignored. Choosing a different color for the user does nothing either, although a chosen nickname and photo are kept.

Asking for a photo with the initials fallback should return a readable image of the user's initials on their own color, following the name and color currently in effect. A chosen color should win over the server's. Plain photo requests, and names without any letters, should still give no picture.

The class presents the server's login model as a person, and part of that job is appearance: name, color and photo. Two parts of that contract are accepted and then dropped. The photo getter with the retrieveWithInitialsIfPhotoNotAvailable flag says in its own comment that the flag is ignored and simply forwards to the plain getter. updateColorIndex has an empty body, so a chosen color goes nowhere. Neither tells the caller anything; both look as if they worked.

The two gaps belong together because the initials image needs a background, and the natural one is the person's color. If I drew initials but left updateColorIndex empty, a user who picks a new color would get a picture in the old one. So I want the color choice to take effect first, and the image to be painted with whatever getColor answers. That keeps one source of truth for the color, instead of a second index calculation inside the drawing code.

For the color I add a local index beside the nickname and photo. It has to be an Integer rather than an int, because zero is a perfectly good index and cannot also mean that nothing has been chosen. While it is null, getColor reads the model's index exactly as it does now. Once set, the local value wins. The wrap into seven slots stays and applies to both sources, so an out-of-range choice is as harmless as an out-of-range server value.

Take a server index of 9. Today getColor picks slot 2, and after updateColorIndex(3) it still picks slot 2, because the 3 is thrown away. With the local index in place the first answer remains slot 2 and the second becomes slot 3. Passing -1 gives slot 6, the same result that index already produces when it comes from the server. A caller who never calls updateColorIndex sees no difference at all.

For the photo, I ask the plain getter first and return its answer whenever it is non-null or the flag is false. Only the combination of no photo and a true flag reaches the new drawing. This also covers bytes that are present but cannot be decoded: what matters is whether a bitmap came out, not whether the model carried data. It makes the fallback depend on the same answer that every caller without the flag already gets.

The tempting shortcut is to store the drawn image in the photo field. I reject that, because the field is documented as holding either the decoded server bytes or what updatePhoto supplied, and a plain request would then start returning initials to callers who never asked for them. A stored image would also go stale as soon as the nickname or the color changed. Drawing on every request costs a small bitmap each time, which I accept in return for having no invalidation rules to maintain.

Which name should the initials come from? I use getNickname rather than the full name. The nickname field is described as winning over the server's names unless it is blank, so it is the name the user sees next to the picture. If someone renames themselves, a picture still showing letters from the old name would look like a mistake. Going through the getter also means I do not repeat its order of choice here.

The rule for the letters is the first letter of the first word and the first letter of the last word, in upper case. "Jo Ann Lee" gives JL, and a single "jo" gives J instead of a doubled letter. Words without any letter are skipped, so a trailing "3" or a lone dash does not become an initial, and an opening bracket or quote before a word is stepped over. Middle names are left out on purpose, since three or more letters get cramped at a small size.

Two details of text handling matter. I step through each word by code point, because a letter outside the basic plane takes two chars and cutting it in half would draw a replacement glyph. Upper-casing uses the library's locale from LocaleUtil rather than the device default, so the picture agrees with the language the library runs in. A few letters grow when upper-cased, and a combining accent after the first letter is dropped; I consider both acceptable for a placeholder.

If the name is null, blank or has no letters, there is nothing meaningful to draw. A bare colored square would look like a loading failure, so in that case I return null, which is what a request without a photo gives today. Callers that already cope with a missing picture therefore keep working for those users. The same goes for anyone who passes false: the result is exactly the plain getter's answer.

The image itself is a filled square of 96 dp scaled by the display density, so 192 pixels a side at density 2. I fill the square completely instead of drawing a circle, because the views that show it are probably already cropping real photos to their own shape, and a circle inside a crop would leave transparent corners. The text size is 0.4 of the side, 76.8 pixels in that example, which leaves room for two wide capitals.

Readability depends on the branded color, which I cannot assume to be dark. I weigh red, green and blue into a brightness from 0 to 255 and use black letters above 160 and white letters otherwise. Pure red comes to 76 and gets white; a white background comes to 255 and gets black. For vertical placement, drawText expects a baseline, so I derive it from the font's ascent and descent instead of simply using half the height, which would leave the letters sitting too high.

One consequence for callers is worth checking. The flagged overload now needs a usable context whenever it has to draw, both for the display density and for the theme color. Any screen that passes true and treats null as its cue to draw something of its own will now receive a bitmap instead. That is the behavior the flag's name asks for, but those call sites still have to be looked at. The opening description of the class also needs to mention the chosen color and the initials image.

Tests should pin down the color first: server index 9 uses slot 2, and after updateColorIndex(3) slot 3 is used; updateColorIndex(0) must also override the server, which proves that zero is not taken for unset. For the picture, a user named "Jo Ann Lee" without a photo should give null for false and a square bitmap for true, and a plain request afterwards must still give null. A name such as "123" should give null for both, and a photo set through updatePhoto must win over the initials.

@@ -1,7 +1,8 @@
 /*
  * Wraps the login model the server returned and presents it through the SDK's person and user
  * interfaces, adding the session state the model lacks: the current ticket, the time the session
- * began, login completion, a refresh flag and a locally chosen nickname and photo. initialize must
+ * began, login completion, a refresh flag and a locally chosen nickname, color and photo. A caller
+ * that asks for it gets an image of the person's initials when there is no photo. initialize must
  * run once after construction; until then the ticket is null, the clock reads zero and the login
  * counts as incomplete. Module calls then read the token, the web-service address and the security
  * points from here. The yearly feature getters pass the server's bitmasks through unchanged.
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.brivitra.patientengagement.core.component.ComponentAPIKey;
 import com.brivitra.patientengagement.core.component.ComponentAPIProvider;
@@ -147,6 +151,19 @@
     }
 
     /**
+     * Side of the square initials image, in density-independent pixels.
+     */
+    private static final int INITIALS_PHOTO_DP = 96;
+    /**
+     * Text size of the initials as a share of the image's side; two wide capitals still fit.
+     */
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
+    /**
+     * Backgrounds brighter than this, on a scale of 0 to 255, get black initials, others white.
+     */
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 160;
+
+    /**
      * The server's model, kept for the object's lifetime; most getters read straight through to
      * it.
      */
@@ -170,6 +187,10 @@
      * Set through updateNickname; it wins over the server's names unless it is blank.
      */
     private String nickname;
+    /**
+     * Set through updateColorIndex; null until then, which leaves the server's index in effect.
+     */
+    private Integer colorIndex;
     /**
      * Decoded from the model's bytes on the first getPhoto call, or set by updatePhoto.
      */
@@ -387,9 +408,12 @@
 
     @Override
     public int getColor(Context context) {
-        // The color index wraps into seven slots counted from PERSON_COLOR_1, and floorMod keeps
-        // negative indexes in range: index 9 picks slot 2 and index -1 picks slot 6.
-        return MyChartTheme.getInstance().getBrandedColor(context, IPETheme.BrandedColor.values()[IPETheme.BrandedColor.PERSON_COLOR_1.ordinal() + Math.floorMod(response.getColorIndex(), 7)]);
+        // An index set through updateColorIndex wins over the server's. Either one wraps into seven
+        // slots counted from PERSON_COLOR_1, and floorMod keeps negative indexes in range: index 9
+        // picks slot 2 and index -1 picks slot 6.
+        int index = colorIndex != null ? colorIndex : response.getColorIndex();
+        int slot = Math.floorMod(index, 7);
+        return MyChartTheme.getInstance().getBrandedColor(context, IPETheme.BrandedColor.values()[IPETheme.BrandedColor.PERSON_COLOR_1.ordinal() + slot]);
     }
 
     @Override
@@ -404,12 +428,19 @@
 
     @Override
     public Bitmap getPhoto(Context context, boolean retrieveWithInitialsIfPhotoNotAvailable) {
-        // The flag is ignored, so no initials image is made here.
-        return getPhoto(context);
+        Bitmap available = getPhoto(context);
+        if (available != null || !retrieveWithInitialsIfPhotoNotAvailable) {
+            return available;
+        }
+        // The initials image is drawn on each call and never kept in photo, so it follows the
+        // current name and color, and getPhoto(context) still gives null without a photo.
+        String initials = initialsOf(getNickname());
+        return initials.isEmpty() ? null : drawInitials(context, initials);
     }
 
     @Override
     public void updateColorIndex(int i) {
+        colorIndex = i;
     }
 
     @Override
@@ -500,4 +531,58 @@
         // minutes after initialize. Before initialize, createdAt is 0, so this is already true.
         return System.currentTimeMillis() > createdAt + response.getTicketTimeout() - 60000;
     }
+
+    /** The initials centered on a square filled with the person's color. */
+    private Bitmap drawInitials(Context context, String initials) {
+        int size = Math.round(INITIALS_PHOTO_DP * context.getResources().getDisplayMetrics().density);
+        int background = getColor(context);
+        Bitmap image = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(background);
+
+        int brightness = (299 * Color.red(background) + 587 * Color.green(background) + 114 * Color.blue(background)) / 1000;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(brightness > LIGHT_BACKGROUND_BRIGHTNESS ? Color.BLACK : Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * INITIALS_TEXT_RATIO);
+        // drawText wants the baseline; ascent is negative, so this centers the line of text.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initials, size / 2f, baseline, paint);
+        return image;
+    }
+
+    /**
+     * The first letters of the name's first and last words, in upper case: "Jo Ann Lee" gives JL
+     * and "jo" gives J. Words without a letter do not count, and a name without any gives "".
+     */
+    private static String initialsOf(String name) {
+        if (StringUtils.isNullOrWhiteSpace(name)) {
+            return "";
+        }
+        String first = "";
+        String last = "";
+        for (String word : name.split("\\s+")) {
+            String letter = firstLetterOf(word);
+            if (first.isEmpty()) {
+                first = letter;
+            } else if (!letter.isEmpty()) {
+                last = letter;
+            }
+        }
+        return (first + last).toUpperCase(LocaleUtil.getLocale());
+    }
+
+    private static String firstLetterOf(String word) {
+        // Steps by code point, so a letter that takes two chars is not cut in half.
+        int start = 0;
+        while (start < word.length()) {
+            int codePoint = word.codePointAt(start);
+            int end = start + Character.charCount(codePoint);
+            if (Character.isLetter(codePoint)) {
+                return word.substring(start, end);
+            }
+            start = end;
+        }
+        return "";
+    }
 }
